The demo device view model loads a list of devices, but screens only ever get one of them. When the list holds several F11 entries, the last one wins and the others are lost, so a demo user cannot look at them or switch between them.

Please make all F11 demo devices available in list order and let a screen choose which one is current. A choice should survive loading the data again, and a choice outside the list should be refused without changing anything. Screens that never choose must keep getting the last F11 device. The demo details stay shared by all devices.

At present getData walks over deviceBea?.data and assigns every entry whose devModel equals "F11" to the single variable f11Device. Each match overwrites the one before it, so only the last match is left when the loop ends. That one goes into _device, and the only view of it is device. The other matches are parsed and then dropped, and no member next to device offers them to a screen.

The example in the present comment shows the loss. With devices [F11 a, D2, F11 b], the loop sets f11Device to a, skips D2, sets f11Device to b, and device receives b. A screen has no way to learn that a exists, and it cannot ask for a either, because _device is private and the exposed type is plain LiveData. What is missing is therefore both the list of matches and a way to pick from it.

I keep the matches in an ArrayList in the order of the loaded data and publish them through a second LiveData, unrealDevices, built as the same private and public pair that device already uses. A new function, selectUnrealDevice, takes a position in that list and moves device to the entry there. Every existing observer of device then follows the switch without any change, because device remains the one place that says which device is current.

I considered letting getData take the wanted position as a parameter. That would force a screen to parse the assets again for every switch, and the screen would still not know how many devices there are to choose from. I also considered selecting by some identifier of the device, but the only HomeDevice property this code reads is devModel, and that is the same for every match. A position in the published list is unambiguous and needs nothing more from HomeDevice.

The default must not move. With no choice made, selectedPosition is null and the expression falls back to lastIndex. For [F11 a, D2, F11 b], unrealDevices becomes [a, b], the position is 1, and device receives b exactly as it does now. After selectUnrealDevice(0), device holds a. If getData then runs again on the same data, the remembered position 0 is still valid, so device receives the newly parsed a instead of jumping back to b. I remember the position and not the object because each load parses new HomeDevice instances, so an old reference would not be part of the new list.

There are a few edge cases. If nothing matches, the present code leaves _device alone, and the new code leaves both _device and _unrealDevices alone, so the two cannot drift apart. If a later load yields fewer matches than the remembered position needs, the range check fails and the last match is used again. A position that is negative or too large makes selectUnrealDevice return false before it touches any state, and so does any call made before a list has been published. Selecting the device that is already current returns true but does not assign _device again, which spares observers a pointless update.

The order of the assignments in getData matters as well. I publish the list first and work out the position afterwards. Assigning value on a LiveData notifies active observers synchronously, so an observer of unrealDevices may call selectUnrealDevice straight away. Because the position is read after that, such a choice is respected and not overwritten by the default. Like getData, the new function assigns value directly, so it has to be called on the main thread.

The details are not tied to the choice. getData puts bean.data into _deviceDetails whichever F11 device is current, and selectUnrealDevice does not touch _deviceDetails, so all demo devices show the same details. That fits the request, and separate details per device would need separate demo data. F11UnrealVm and F11UnrealFeedPlanVm both extend this class through its constructor without arguments, which stays as it is. They inherit the new members, and I give these names containing "unreal" to make a clash with a member of a subclass or of BaseViewModel unlikely, though that still has to be checked by compiling. The header comment speaks of one matching device being posted, so it needs to describe the list and the switch.

A test should load data with two F11 entries around another model. It should expect unrealDevices to hold the two in order and device to hold the second. It should then select position 0, expect true and the first device, load again, and expect the first device still. Positions -1 and 2 should return false and leave device alone, and so should any selection before the first load. A last case should load a list without an F11 entry after a successful load and check that both values remain.

@@ -1,7 +1,8 @@
 /*
  * Loads canned F11 data from bundled asset JSON files and publishes it through LiveData. getData
  * reads a device list and a detail record, parses each with Gson, then posts the details and the
- * matching F11 device. _deviceDetails is protected, so subclasses can write it directly.
+ * matching F11 devices, one of which is the current device; selectUnrealDevice switches it.
+ * _deviceDetails is protected, so subclasses can write it directly.
  */
 package com.selnerel.platform.ui.home.home_page.unreal.vm
 
@@ -24,10 +25,35 @@
     // 外部只读的LiveData视图
     var device: LiveData<HomeDevice> = _device
 
+    // 所有 F11 演示设备，内部可变的LiveData
+    private val _unrealDevices = MutableLiveData<List<HomeDevice>>()
+    // 外部只读的LiveData视图，顺序与 JSON 中一致
+    val unrealDevices: LiveData<List<HomeDevice>> = _unrealDevices
+
+    // Position in unrealDevices chosen through selectUnrealDevice; null until a choice is made.
+    private var selectedPosition: Int? = null
+
     // 内部可变的LiveData
     protected var _deviceDetails = MutableLiveData<DeviceDetailsBean>()
     // 外部只读的LiveData视图
     var deviceDetails: LiveData<DeviceDetailsBean> = _deviceDetails
+
+    /**
+     * Makes the entry at [position] of unrealDevices the current device. The choice is kept when
+     * getData runs again. deviceDetails does not change, as all demo devices share one record.
+     *
+     * Returns false and changes nothing if there is no such entry, which includes every call made
+     * before a list has been published.
+     */
+    fun selectUnrealDevice(position: Int): Boolean {
+        val target = _unrealDevices.value?.getOrNull(position) ?: return false
+        selectedPosition = position
+        // 重复选择当前设备时不再通知观察者
+        if (_device.value !== target) {
+            _device.value = target
+        }
+        return true
+    }
 
     fun getData(ac: Activity){
         var devicbean=getJson("unreal_device/device.json",ac)
@@ -45,16 +71,24 @@
         if (bean != null) {
             _deviceDetails.value =bean.data
         }
-        // 取最后一个 F11 设备
-        var f11Device: HomeDevice? = null
-        // With devices [F11 a, D2, F11 b] the result is b; if none match, _device keeps its old
-        // value.
+        // 收集所有 F11 设备
+        val f11Devices = ArrayList<HomeDevice>()
         deviceBea?.data?.forEach {
             if (it.devModel == "F11") {
-                f11Device = it
+                f11Devices.add(it)
             }
         }
-        f11Device?.let { _device.value = it }
+        // With devices [F11 a, D2, F11 b] the list is [a, b] and the current device is b unless
+        // another one was selected; if none match, both keep their old values.
+        if (f11Devices.isNotEmpty()) {
+            // The list goes first, so that an observer may select from it before the position
+            // is read below.
+            _unrealDevices.value = f11Devices
+            // 没有选择或选择已失效时，取最后一个 F11 设备
+            val position = selectedPosition?.takeIf { it in f11Devices.indices }
+                ?: f11Devices.lastIndex
+            _device.value = f11Devices[position]
+        }
 
     }
 
